The data-access factory can only be asked for a DAO by getter name, and two of those names mislead. getRestricaoDAO hands back the time-restriction DAO. getParametrosDAO and getParametroDAO differ by one letter but return unrelated types. Anyone writing a facade has to read the factory's comments to find the right getter.

Callers should be able to ask the factory for a DAO by its interface type and get the same object the matching getter returns. Asking for a type the factory does not serve should fail clearly. The existing getters must keep working unchanged.

Right now DAOFactory is a flat list of abstract getters, one per DAO interface, plus the static getDAOFactory that always builds a new PSQLDAOFactory. The only way to reach a DAO is to know the getter's exact name. For most interfaces that is harmless, because the name is the interface name with "get" in front. Two names break that pattern, and the file itself warns about both. getRestricaoDAO returns RestricaoHorarioDAO, while the IP restriction DAO has its own getRestricaoIPDAO. getParametrosDAO returns ParametrosConfigDAO, while getParametroDAO returns ParametroDAO. Those warnings exist because the names cannot be trusted on their own.

Renaming the getters is not an option. Facades already call them by name. For example, RestricaoIPFacade calls daof.getRestricaoDAO() and stores the result in a RestricaoHorarioDAO, and PSQLDAOFactory overrides getParametrosDAO. The names have to stay as they are. Adding better-named abstract getters next to the old ones would also be wrong. That would force every concrete factory to implement extra methods, and it would leave two ways to override the same thing, which could drift apart.

What I want is one concrete, non-abstract method on DAOFactory, getDAO(Class<T> tipo). It takes the DAO interface and returns the result of the matching existing getter, cast to that interface. Because it only delegates to the abstract getters, PSQLDAOFactory needs no change. Any override a subclass makes in a getter is automatically what getDAO returns too. The caller names the type it wants, and the compiler checks the result type through the generic parameter.

For the matching I compare the Class object with == against each interface literal, in the same order the getters are declared. I considered isAssignableFrom, but it answers a different question. A caller passing a shared super-interface could match several DAOs and get whichever comes first, which is worse than a clear refusal. Exact identity matches how the getters are declared: each returns exactly one interface type. Two other options were a Map from class to DAO, or reflection over method names. getDAOFactory creates a fresh factory on every call, so building a map per factory would be wasted work. Reflection on names would bring back the naming problem the method is meant to get around.

If no branch matches, the method throws IllegalArgumentException naming the requested type. Returning null would push the failure to the caller's next line as a NullPointerException, far from the actual mistake. The null case falls out on its own. A null tipo is not == to any literal, so it reaches the else branch and produces the same IllegalArgumentException with "null" in the text. That happens before tipo.cast is reached, so there is no NullPointerException. The cast itself cannot fail for a matched branch, because each getter is declared to return exactly the interface it is paired with.

Some examples. getDAO(SistemaDAO.class) goes to getSistemaDAO() and returns the same kind of object SistemaFacade gets today. getDAO(RestricaoHorarioDAO.class) returns what getRestricaoDAO() returns, and getDAO(RestricaoIPDAO.class) returns what getRestricaoIPDAO() returns. The two restriction DAOs are now told apart by their types instead of a name that leaves out "Horario". getDAO(ParametrosConfigDAO.class) and getDAO(ParametroDAO.class) go to getParametrosDAO() and getParametroDAO() respectively. getDAO(String.class) has no way to get anything today and after the change throws IllegalArgumentException. Every existing call, such as DAOFactory.getDAOFactory().getRestricaoIPDAO().excluir(...), compiles and behaves exactly as before, because none of the getters change.

The method uses generics and Class.cast, so the project needs to build at Java 5 or later. That is probably already the case for code of this shape, but the build settings still have to be checked. Nothing new needs importing: Class and IllegalArgumentException are in java.lang, and every DAO interface the method mentions is already imported.

The comments also need work. The header comment describes getDAOFactory and the abstract getters, and it should now mention the lookup by interface. The comments on getRestricaoDAO and getParametrosDAO explain the confusing names. They stay accurate, but they should point readers to the type-based lookup as the clearer path. getParametroDAO has no comment at all, and it is half of the Parametro/Parametros pair. A short note there, saying which type it returns and how it differs from getParametrosDAO, closes the gap from the other side.

A test should use a small stub subclass of DAOFactory whose getters return distinct mock objects. For each of the twenty interfaces, it should check that getDAO returns exactly the object the matching getter returns. That covers both confusing pairs explicitly, so a swapped branch gets caught. It should also check that an unrelated class and a null argument both throw IllegalArgumentException, and that the message contains the requested type.

The branch order follows the getter declarations: AuditoriaControle, Sistema, Usuario, Grupo, the four log DAOs, RestricaoHorario, ParametrosConfig, Transferencia, Mensagem, Funcao, Parametro, Metodo, IconeFuncao, RestricaoIP, Seguranca, Administracao, MensagemSistema. When someone adds a new abstract getter, the matching branch should sit in the same position. That makes a missing branch easy to spot.

@@ -3,7 +3,8 @@
  * picks the concrete factory, and each abstract getter returns a DAO interface that the concrete
  * factory implements. Connections come from getConnection, inherited from DAOFactoryGeral, and the
  * DAO implementations call DAOFactory.getDAOFactory().getConnection() for each operation and close
- * that connection themselves.
+ * that connection themselves. Besides the named getters, getDAO returns a DAO by its interface
+ * type, delegating to the matching getter, so callers need not rely on the getter names.
  */
 package gov.pr.celepar.sentinela.dao.factory;
 
@@ -48,6 +49,62 @@
 		return f;
 	}
 
+	/**
+	 * Returns the DAO that implements the given interface, exactly as the matching named getter
+	 * returns it. Interfaces are matched by identity, not by assignability.
+	 *
+	 * @param tipo interface of the wanted DAO
+	 * @return the DAO given by the matching getter
+	 * @throws IllegalArgumentException if this factory serves no DAO of that interface
+	 */
+	public <T> T getDAO(Class<T> tipo) {
+		Object dao;
+		if (tipo == AuditoriaControleDAO.class) {
+			dao = getAuditoriaControleDAO();
+		} else if (tipo == SistemaDAO.class) {
+			dao = getSistemaDAO();
+		} else if (tipo == UsuarioDAO.class) {
+			dao = getUsuarioDAO();
+		} else if (tipo == GrupoDAO.class) {
+			dao = getGrupoDAO();
+		} else if (tipo == LogAcessoDAO.class) {
+			dao = getLogAcessoDAO();
+		} else if (tipo == LogGrupoFuncaoDAO.class) {
+			dao = getLogGrupoFuncaoDAO();
+		} else if (tipo == LogUsuarioGrupoDAO.class) {
+			dao = getLogUsuarioGrupoDAO();
+		} else if (tipo == LogGrupoSistemaDAO.class) {
+			dao = getLogGrupoSistemaDAO();
+		} else if (tipo == RestricaoHorarioDAO.class) {
+			dao = getRestricaoDAO();
+		} else if (tipo == ParametrosConfigDAO.class) {
+			dao = getParametrosDAO();
+		} else if (tipo == TransferenciaDAO.class) {
+			dao = getTransferenciaDAO();
+		} else if (tipo == MensagemDAO.class) {
+			dao = getMensagemDAO();
+		} else if (tipo == FuncaoDAO.class) {
+			dao = getFuncaoDAO();
+		} else if (tipo == ParametroDAO.class) {
+			dao = getParametroDAO();
+		} else if (tipo == MetodoDAO.class) {
+			dao = getMetodoDAO();
+		} else if (tipo == IconeFuncaoDAO.class) {
+			dao = getIconeFuncaoDAO();
+		} else if (tipo == RestricaoIPDAO.class) {
+			dao = getRestricaoIPDAO();
+		} else if (tipo == SegurancaDAO.class) {
+			dao = getSegurancaDAO();
+		} else if (tipo == AdministracaoDAO.class) {
+			dao = getAdministracaoDAO();
+		} else if (tipo == MensagemSistemaDAO.class) {
+			dao = getMensagemSistemaDAO();
+		} else {
+			throw new IllegalArgumentException("DAO não fornecido pela fábrica: " + tipo);
+		}
+		return tipo.cast(dao);
+	}
+
 	public abstract AuditoriaControleDAO getAuditoriaControleDAO();
 
 	public abstract SistemaDAO getSistemaDAO();
@@ -65,13 +122,15 @@
 
 	/**
 	 * Returns the RestricaoHorarioDAO even though the getter name has no Horario; the IP
-	 * restriction DAO has its own getter, getRestricaoIPDAO.
+	 * restriction DAO has its own getter, getRestricaoIPDAO. getDAO(RestricaoHorarioDAO.class)
+	 * returns the same DAO and names its type directly.
 	 */
 	public abstract RestricaoHorarioDAO getRestricaoDAO();
 
 	/**
 	 * Returns ParametrosConfigDAO, a different type from the ParametroDAO that getParametroDAO
-	 * gives; the two getter names differ only by the trailing s.
+	 * gives; the two getter names differ only by the trailing s. getDAO(ParametrosConfigDAO.class)
+	 * returns the same DAO and names its type directly.
 	 */
 	public abstract ParametrosConfigDAO getParametrosDAO();
 
@@ -81,6 +140,10 @@
 
 	public abstract FuncaoDAO getFuncaoDAO();
 
+	/**
+	 * Returns ParametroDAO, not the ParametrosConfigDAO given by getParametrosDAO.
+	 * getDAO(ParametroDAO.class) returns the same DAO and names its type directly.
+	 */
 	public abstract ParametroDAO getParametroDAO();
 
 	public abstract MetodoDAO getMetodoDAO();
